Safe landing can still put a player inside a block. The search approves a height by looking only at the feet cell and the head cell in the target's own column, but a player has width, and a target with a fractional Y also reaches into a third cell. A target close to a wall or under a low ceiling is therefore accepted as it stands. The landing spot should be clear for the player's whole body, moving X, Z or the fraction of Y only when the original spot is obstructed.

The search settles on a height once the feet cell, the head cell and the ground below qualify, and all three lie in the column that contains the target. It then returns coordinates that were never checked as coordinates. At offset zero it returns `target` itself, and at any other offset it keeps X and Z and replaces Y with the block height. A standing player is about 0.6 wide and 1.8 tall, so a point inside a free column does not mean that the body fits there. `TeleportService` uses the result of `SafeLanding.find` as its target when safe landing is on, so a bad spot probably goes straight into the teleport.

There are two ways to go wrong. Horizontally, any X or Z closer than 0.3 to a cell border pushes the body into the neighbouring column. Take a target of (10.1, 64.0, 20.5) with good ground, free cells at heights 64 and 65, and a wall in the column at X 9. The present code returns (10.1, 64.0, 20.5), and the body spans 9.8 to 10.4, which is 0.2 inside the wall. Vertically, only offset zero is affected, because it keeps the fraction of Y. With (10.5, 64.6, 20.5) and a ceiling block at height 66, the feet and head cells are free, yet the body reaches 66.4.

I want to keep the height search as it is and correct the position within the approved column. The alternative is to make the overlap check part of `isSafe`, so that an obstructed height is rejected and the scan continues. That would be worse: a wall beside the target often runs up many blocks, so the player could end up on a distant floor or get the unmodified target back, although a shift of less than half a block is enough. The approved column always has room for the body, because 0.6 is narrower than a cell and two free cells are taller than 1.8.

So I try positions in order of how little they change. At offset zero the exact target wins if the body fits there, which preserves its exact Y in the ordinary case. Otherwise I try the same X and Z at the integer block height, and if that is obstructed too, I use the middle of the column. The first example then becomes (10.5, 64.0, 20.5). The second becomes (10.5, 64.0, 20.5) as well, because dropping the fraction is enough and X and Z are kept. The middle needs no further check, since it touches only the two cells that the search has already approved.

The fit check samples the four horizontal corners at the feet, one block up and at the top of the body, which covers every cell the body can touch. I use 0.299 and 1.799 rather than 0.3 and 1.8, because a player pressed against a wall legitimately stands 0.3 from it, and rounding must not turn contact into overlap. The middle is computed with `floor`, so X -3.9 gives -3.5 and stays in its own column.

Reusing `isFree` for the neighbouring cells means that fluid next to the target also counts as an obstruction, which suits a safe landing. It is slightly strict, because a neighbour with a partial collision shape triggers the shift even if the body would miss that shape. The cost is a small move towards the middle, which I accept. The file's opening comment needs to mention the adjustment.

Tests should pin down both examples, a wall on each of the four sides, and a corner where only the diagonal neighbour is blocked. They should also check that X 10.3 beside a wall at X 9 comes back unchanged, that an open target keeps its fractional Y, and that a nonzero offset beside a wall is centred. When no height qualifies, the target must still come back unmodified.

@@ -1,7 +1,9 @@
 /*
  * Scans vertically around a target for a block position where that cell and the one from
  * method_10084 both pass isFree and the ground cell below passes the face check, then returns the
- * target moved to that height, or unchanged if none qualifies.
+ * target moved to that height, or unchanged if none qualifies. If the player's body would still
+ * reach into a blocked cell next to or above those two, the fraction of Y is dropped first, and
+ * X and Z move to the middle of the column only when that is not enough.
  */
 package mirivio.apsphone.teleport
 
@@ -10,6 +12,7 @@
 import net.minecraft.class_2350
 import net.minecraft.class_243
 import net.minecraft.class_3218
+import kotlin.math.floor
 
 /** Finds a non-suffocating feet position near a target so the player never materialises in a wall. */
 object SafeLanding {
@@ -18,6 +21,13 @@
      * With 48 steps the offsets run from -23 to +24 around the target block.
      */
     private const val SEARCH_STEPS = 48
+
+    /**
+     * Half the width and the full height of a standing player, each a hair under the real 0.3 and
+     * 1.8 so that merely touching a block does not count as overlapping it.
+     */
+    private const val HALF_WIDTH = 0.299
+    private const val HEIGHT = 1.799
 
     fun find(world: class_3218, target: class_243): class_243 {
         val base = class_2338.method_49638(target)
@@ -29,9 +39,9 @@
             // the head and ground probes stay inside that range.
             if (feet.method_10264() <= world.method_31607() || feet.method_10264() >= world.method_31600() - 2) continue
             if (isSafe(world, feet)) {
-                // Offset zero returns the original vector so its exact Y survives; any other hit
-                // keeps X and Z but snaps Y to the integer block height.
-                return if (y == 0) target else class_243(target.field_1352, feet.method_10264().toDouble(), target.field_1350)
+                // Offset zero returns the original vector, if the body fits there, so its exact Y
+                // survives; any other hit snaps Y to the integer block height.
+                return if (y == 0 && fits(world, target)) target else settle(world, feet, target)
             }
         }
         // If every candidate fails, the unmodified target is used.
@@ -49,6 +59,28 @@
             block != class_2246.field_17350 && block != class_2246.field_23860
     }
 
+    /** Keeps X and Z at the height of [feet] if the body fits, else uses the middle of the column. */
+    private fun settle(world: class_3218, feet: class_2338, target: class_243): class_243 {
+        val y = feet.method_10264().toDouble()
+        val snapped = class_243(target.field_1352, y, target.field_1350)
+        if (fits(world, snapped)) return snapped
+        // The middle only touches the feet and head cells, which isSafe has already checked.
+        return class_243(floor(target.field_1352) + 0.5, y, floor(target.field_1350) + 0.5)
+    }
+
+    /** True if every cell touched by a player standing at [pos] is free. */
+    private fun fits(world: class_3218, pos: class_243): Boolean {
+        for (dx in doubleArrayOf(-HALF_WIDTH, HALF_WIDTH)) {
+            for (dz in doubleArrayOf(-HALF_WIDTH, HALF_WIDTH)) {
+                for (dy in doubleArrayOf(0.0, 1.0, HEIGHT)) {
+                    val probe = class_243(pos.field_1352 + dx, pos.field_1351 + dy, pos.field_1350 + dz)
+                    if (!isFree(world, class_2338.method_49638(probe))) return false
+                }
+            }
+        }
+        return true
+    }
+
     private fun isFree(world: class_3218, pos: class_2338): Boolean {
         val state = world.method_8320(pos)
         if (!state.method_26220(world, pos).method_1110()) return false
